The sign-in screen ignores the keyboard's action key. Pressing Next in the email field does nothing we control, and pressing Done, or Enter on a hardware keyboard, in the password field does not sign in. The user has to close the keyboard and tap the login button, which the keyboard often covers. We want the action key to move from the email field to the password field, and from the password field to sign in exactly as the login button does, with the same checks and the same result. A hardware Enter press should sign in only once.

The login screen wires its controls in setListenersOnButtons. Taps go to the reveal icon, the login button, forgot-password, the web sign-in button and the OTP link, and a text watcher on each field adjusts the button's alpha. Nothing in the class sets an editor action listener on emailET or passwordET, and nothing sets IME options in code. The soft keyboard's action key therefore does whatever the layout and the platform default give it. On a single-line field with no explicit option that is probably a Next or Done that moves focus or closes the keyboard. It never starts sign-in.

This matters more on this screen than on most. InitializeUI installs a global layout listener that scrolls the form when the keyboard opens, because the keyboard covers a large part of it. After typing the password the user has to dismiss the keyboard and look for the login button. A form with two fields and one obvious action should submit from the keyboard.

The wanted behaviour has two parts. In the email field the action key should move to the password field. In the password field it should do exactly what a tap on the login button does. "Exactly" is the important word. The button already goes through onClick_login. The class description says that the inherited processing flag makes login presses return early, and the button relies on that method for its own checks and errors. So the keyboard path calls onClick_login and nothing else. It needs no second validation routine and no separate authenticate call.

The code offers another option: gate the keyboard submit on the same condition whenTextChanged uses for the button's alpha, and do nothing while the button looks dimmed. I reject it because the button itself is not gated. A dimmed button still runs onClick_login when tapped and produces whatever feedback that method gives for bad input. If the keyboard swallowed the press silently, the two ways of submitting would behave differently for the same input. That is worse than the current gap.

I keep the configuration in InitializeUI, in a small method called right after setListenersOnButtons, once the binding has filled the fields. It sets IME_ACTION_NEXT on emailET and IME_ACTION_DONE on passwordET. It also gives the password field an action label taken from R.string.btn_login, the same string onCreate uses for the action bar title. Keyboards that honour custom labels then show the login wording on the key, and keyboards that ignore labels still show Done. Setting the options in code probably overrides whatever the layout declares for these two fields. That is intended, because the listeners below depend on those exact actions.

The listeners go in setListenersOnButtons, directly after the login button's click listener, so the two ways to log in sit together. Each is a lambda, like the click listeners around it, and delegates to a named method: onEditorAction_email and onEditorAction_password. They follow the onClick_ naming already used for the other handlers.

Hardware keyboards are the main edge case. When Enter is pressed on a single-line TextView that has an editor action listener, the view calls the listener with IME_NULL and the key event, once when the key goes down and again when it comes up. If the password handler called onClick_login for both calls, one Enter press would submit twice. Whether the second call is stopped depends on when the processing flag gets set, and in the error case the user would see the feedback twice. So a small helper, isEnterKey, recognises the IME_NULL plus KEYCODE_ENTER pair. The handlers act only on ACTION_DOWN and return true for both halves, so the key-up half is consumed and nothing else acts on it. The email handler follows the same pattern and moves focus to the password field on the down event only.

Both handlers return false for any other action id, so the platform keeps its default behaviour for actions I do not claim. The password handler accepts IME_ACTION_GO as well as IME_ACTION_DONE. Some keyboards send Go when a label is set, and treating both as "submit" costs nothing. Once a handler returns true for Done, the platform no longer hides the keyboard by itself. That work now falls to the login path it calls, probably the keyboard-hiding step the button already triggers. If that path returns early because a request is in flight, the keyboard stays open, which is acceptable: nothing new is happening at that moment.

A few flavours need checking. When has_multiple_lines is set, the screen shows the OTP link and the email field may hold a phone number. The keyboard action in the password field still means "log in with this password", as the button does, and never starts the OTP flow. That flow keeps its own explicit link. When updateHint relabels the password field as a PIN for "need_pin", the field is the same view with the same listener, so Done submits the PIN just as the button would. The reveal toggle in onClick_showPass changes the input type, but setInputType leaves imeOptions and the editor listener alone, so the action key survives reveal and hide.

Take a valid email with the password "secret1". Today, typing the password and pressing the keyboard's action key does not start sign-in. At best the keyboard closes, and the user must then tap the login button. With the change, Done calls onClick_login, the same method a tap calls, so the outcome is whatever a tap gives for that pair. With a connection, that is the spinner and an authenticate call.

Now take the same email with "abc12" and a hardware Enter press. Today Enter in the password field does not submit. With the change, the key-down half calls onClick_login once, which gives the same outcome as tapping the button for a five-character password, and the key-up half is consumed without a second call. In the email field, Enter or Next moves focus to the password field and starts no login.

Nothing in the Handler messages, the static handler field or the message codes changes, so the places that post SHOW_LOGIN_LOADER or HIDE_LOADER, and the test that clears Login.handler, are unaffected. The keyboard submit adds one log line before it hands off, so the log shows which route the press came from. The class comment gains a sentence about the keyboard actions, because it lists the screen's input routes and would otherwise be incomplete.

A Robolectric test should pin down four things. Calling onEditorAction with IME_ACTION_DONE on passwordET, with valid input and connectivity mocked on, should make the spinner visible, just as clicking loginBtn does. A key-down and key-up Enter pair on passwordET should produce exactly one login attempt, which can be checked through one login_attempt event pushed to a mocked gtmUtils. IME_ACTION_NEXT on emailET should leave passwordET focused. Finally, the password field's imeOptions should include IME_ACTION_DONE and its action label should equal the btn_login string.

@@ -4,7 +4,9 @@
  * forgot-password, one-time-password and "apple" web sign-in routes. onCreate injects
  * dependencies, then InitializeUI reads views from the binding assigned in getViewBinding, wires
  * listeners and reshapes the layout by resource flags and store name. Text watchers on both fields
- * keep the login button's alpha in step with the input. A static Handler lets code outside the
+ * keep the login button's alpha in step with the input, and the keyboard's action key moves from
+ * the email field to the password field and from there submits like the login button. A static
+ * Handler lets code outside the
  * instance show or hide the shared popUpDialog loader through handleMessage, and the inherited
  * processing flag makes forgot-password and login presses return early.
  */
@@ -26,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -171,6 +174,9 @@
         // Listeners are attached before the debug setText calls below, so those calls already
         // trigger whenTextChanged.
         setListenersOnButtons();
+        // The action keys are set once the fields exist, so the soft keyboard offers Next on the
+        // email field and a login action on the password field.
+        configureKeyboardActions();
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             fbBtn.setBackgroundColor(getResources().getColor(R.color.blue_facebook));
@@ -283,6 +289,18 @@
         if(!useful.hasForgotPassword(this)) forgotPasswordTV.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives the email field a Next action and the password field a Done action labelled like the
+     * login button. The editor listeners set in setListenersOnButtons rely on these actions.
+     */
+    private void configureKeyboardActions() {
+        emailET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Keyboards that support custom labels show the login text on the action key; the others
+        // keep a plain Done, which is handled the same way.
+        passwordET.setImeActionLabel(getString(R.string.btn_login), EditorInfo.IME_ACTION_DONE);
+    }
+
     @Override
     protected void hideSpinner() {
         // Hides the spinner that onClick_login shows just before calling authenticate.
@@ -519,6 +537,10 @@
     private void setListenersOnButtons() {
         showPassImg.setOnClickListener(view -> onClick_showPass());
         loginBtn.setOnClickListener(view -> onClick_login());
+        // Next (or Enter) in the email field moves to the password field, and Done (or Enter) in
+        // the password field goes through the same path as the login button.
+        emailET.setOnEditorActionListener((textView, actionId, event) -> onEditorAction_email(actionId, event));
+        passwordET.setOnEditorActionListener((textView, actionId, event) -> onEditorAction_password(actionId, event));
         forgotPasswordTV.setOnClickListener(view -> onClick_forgotPass());
         appleBtn.setOnClickListener(view -> onClick_appleSignIn());
         sendOTPTV.setOnClickListener(view -> onClick_sendOTP());
@@ -546,4 +568,48 @@
             }
         };
     }
+
+    /**
+     * True when an editor callback stands for a hardware Enter key. Single-line fields report
+     * Enter with IME_NULL twice, once for the key going down and once for it coming up.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private boolean onEditorAction_email(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            passwordET.requestFocus();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Only the key going down moves focus; the key coming up is consumed with no effect.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) passwordET.requestFocus();
+            return true;
+        }
+        // Other actions keep the platform's default handling.
+        return false;
+    }
+
+    private boolean onEditorAction_password(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(actionId, event)) {
+            // Acting on the key going down only keeps one Enter press from submitting twice.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+            return true;
+        }
+        // Other actions keep the platform's default handling.
+        return false;
+    }
+
+    private void submitFromKeyboard() {
+        writeLog.printLog(this, "Login submitted from keyboard.", this.getClass());
+        // Same path as the login button, so the keyboard gets the same checks and processing
+        // guard.
+        onClick_login();
+    }
 }
